The three payment outcomes each spell out their own Parcelable plumbing. The rule for optional metadata, a 0 or 1 flag followed by the metadata only after a 1, is written twice and read twice, once each in Success and Failure. All three creators also repeat the same array-allocating method. A change to one copy can easily miss another, and a mismatch makes later parcel reads start at the wrong position. Please state each shared rule only once. The values written, their order, the restored results and the public CREATOR fields must all stay exactly as they are.

Success and Failure both end their parcel data in the same way. After the leading field, writeToParcel writes 0 if metadata is null, and otherwise writes 1 and then the metadata itself. Each CREATOR reverses this with the same conditional expression, which returns null for a 0 and calls Metadata.CREATOR for anything else. One small encoding rule therefore exists in four places, two that write and two that read.

Parcel data carries no field names, so nothing detects a disagreement between those places. If somebody changes the flag in Failure's writer and forgets its creator, the code still compiles. The creator then either skips metadata that is present or tries to read metadata that was never written. In both cases everything that follows in the same parcel is read from the wrong position. The comment at the top of the file already warns that the two sides must change together, and the present layout makes that warning harder to follow than it needs to be.

The second repetition is in the creators themselves. Success, Failure and Cancelled each declare an anonymous Parcelable.Creator whose newArray only returns arrayOfNulls(size). The three versions differ only in the element type. The interesting part of each creator is createFromParcel, and it is surrounded by lines that say nothing specific about the outcome.

My plan is to put the metadata rule into two private Parcel extensions that sit next to each other, writeOptionalMetadata and readOptionalMetadata. A third private function, resultCreator, takes a lambda that reads one outcome and supplies the rest of the creator. Each outcome then states only what is its own: an order id, an error message, or the single int that Cancelled consumes. Because the two metadata functions are adjacent, anyone who touches one has the other in view.

The array method needs some care. In a plain generic function the element type is erased, so the function could not allocate an array of Success, and a fallback such as an array of YPayResult would have the wrong runtime class. Code that expects a Success array could then fail with a ClassCastException. For that reason resultCreator is inline with a reified type parameter, so that arrayOfNulls still allocates an array of the concrete outcome. The lambda has to be crossinline, because it is called from inside an anonymous object.

I considered an abstract creator class that the three objects would extend. It would need an array factory passed in by each of them, and each would still override createFromParcel, so it removes little. I also considered generated parcel code through an annotation. That would hand control of the encoding to a build plugin that may not be enabled here, and it could change what is written. Keeping the encoding by hand and stating it once is the smaller and safer step.

A failure without metadata is a good first example, since the activity result parser builds Failure("invalid result code", null). Today the parcel receives that string and then the int 0. The creator reads the string, reads 0 and passes null for metadata. With the new functions, writeString is still called first, writeOptionalMetadata writes 0 because metadata is null, and the safe call after it does nothing. On the way back readOptionalMetadata reads 0 and returns null, so the restored Failure has the same message and no metadata.

For a Success that does carry metadata, today's output is the order id, the int 1 and then whatever Metadata writes for itself. The new writer produces the same sequence, because the flag expression gives 1 and metadata?.writeToParcel then runs with the same flags argument. The reader treats every nonzero flag as present, exactly as the old condition did, so I am not making it stricter for values such as 2. Only 0 and 1 are ever written here, and rejecting other values would be a separate decision.

Read order matters as much as write order. Kotlin evaluates arguments in the order in which they appear at the call, so Success reads the order id before its metadata, and Failure reads its string before its metadata. I keep the named arguments so that this pairing stays obvious on one line. The non-null assertion on readString stays too, with its explanation, because errorMsg is non-null and the writer never puts a null string there.

Cancelled has no metadata, so it only benefits from the shared creator. Its lambda must still call readInt before it yields the object, since writeToParcel writes an int with the value 1. Dropping that read would look harmless when Cancelled is parcelled alone, but it would shift every later read in a larger parcel. The comment that explains this moves along with the call. The lambda refers to Cancelled only when a parcel is read, just as the old method body did, so object initialization is unaffected.

Nothing changes for callers. The three CREATOR properties keep their names, their declared types and @JvmField, so the platform can still find them as static fields. The constructors are untouched, which matters because the order screens match on Success and Failure, and one of them reads errorMsg. The new functions are private to the file and add nothing to the public surface. The comment at the top needs one more sentence that says where the flag and the metadata are now handled.

Tests should pin down the encoding and not only equality after a round trip. For Success and Failure, with and without metadata, I would write the result followed by a marker int, rewind the parcel, restore the result and check that both the result and the marker come back. The same marker check on Cancelled protects its otherwise unused int, together with an assertion that the same instance is returned. One more check should confirm that newArray(2) on each creator gives two nulls in an array whose component type is the concrete outcome, because that is what the reified parameter is there to preserve. These tests probably need a real or emulated Parcel.

@@ -1,7 +1,8 @@
 /*
  * Defines the three payment outcomes and their hand-written Parcelable encoding. Success and
  * Failure write their leading field, then a 0 or 1 flag, with metadata following only after a 1.
- * Each CREATOR reads fields in exactly that order, so the reading and writing sides must change
+ * The flag and the metadata go through one pair of helpers at the end of this file. Each
+ * CREATOR reads fields in exactly that order, so the reading and writing sides must change
  * together. Cancelled writes one int, and its creator reads that int back and returns the same
  * object.
  */
@@ -22,17 +23,8 @@
              * Reads in the order writeToParcel writes: order id, presence flag, then metadata only
              * when the flag is nonzero.
              */
-            @JvmField val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
-                override fun createFromParcel(source: Parcel): Success {
-                    return Success(
-                        orderId = OrderId.CREATOR.createFromParcel(source),
-                        metadata = if (source.readInt() == 0) null else Metadata.CREATOR.createFromParcel(source),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Success?> {
-                    return arrayOfNulls(size)
-                }
+            @JvmField val CREATOR: Parcelable.Creator<Success> = resultCreator { source ->
+                Success(orderId = OrderId.CREATOR.createFromParcel(source), metadata = source.readOptionalMetadata())
             }
         }
 
@@ -40,13 +32,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             orderId.writeToParcel(dest, flags)
-            // 0 marks absent metadata, 1 is followed by the metadata itself
-            if (metadata == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                metadata.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalMetadata(metadata, flags)
         }
 
     }
@@ -57,19 +43,10 @@
     ): YPayResult {
 
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<Failure> = object : Parcelable.Creator<Failure> {
-                override fun createFromParcel(source: Parcel): Failure {
-                    // readString()!! throws if a null string sits at this position; errorMsg is
-                    // non-null, so writeToParcel never writes one.
-                    return Failure(
-                        errorMsg = source.readString()!!,
-                        metadata = if (source.readInt() == 0) null else Metadata.CREATOR.createFromParcel(source),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Failure?> {
-                    return arrayOfNulls(size)
-                }
+            @JvmField val CREATOR: Parcelable.Creator<Failure> = resultCreator { source ->
+                // readString()!! throws if a null string sits at this position; errorMsg is
+                // non-null, so writeToParcel never writes one.
+                Failure(errorMsg = source.readString()!!, metadata = source.readOptionalMetadata())
             }
         }
 
@@ -77,14 +54,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(errorMsg)
-            // Same flag scheme as Success: 0 means no metadata follows, 1 means metadata is
-            // written next.
-            if (metadata == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                metadata.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalMetadata(metadata, flags)
         }
     }
 
@@ -92,17 +62,11 @@
      * Only one instance exists, so the creator returns it instead of building a new object.
      */
     data object Cancelled: YPayResult {
-        @JvmField val CREATOR: Parcelable.Creator<Cancelled> = object : Parcelable.Creator<Cancelled> {
-            override fun createFromParcel(source: Parcel): Cancelled {
-                // Consumes the int written by writeToParcel so that later data in the same parcel
-                // is read from the right position.
-                source.readInt()
-                return Cancelled
-            }
-
-            override fun newArray(size: Int): Array<Cancelled?> {
-                return arrayOfNulls(size)
-            }
+        @JvmField val CREATOR: Parcelable.Creator<Cancelled> = resultCreator { source ->
+            // Consumes the int written by writeToParcel so that later data in the same parcel
+            // is read from the right position.
+            source.readInt()
+            Cancelled
         }
 
         override fun describeContents(): Int = 0
@@ -112,3 +76,28 @@
         }
     }
 }
+
+/**
+ * Builds the creator of one outcome from [read]. T is reified so that newArray allocates an array
+ * of the concrete outcome type.
+ */
+private inline fun <reified T : YPayResult> resultCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes 0 for absent metadata, or 1 followed by the metadata itself. Must stay in step with
+ * [readOptionalMetadata].
+ */
+private fun Parcel.writeOptionalMetadata(metadata: Metadata?, flags: Int) {
+    writeInt(if (metadata == null) 0 else 1)
+    metadata?.writeToParcel(this, flags)
+}
+
+/** Reads what [writeOptionalMetadata] wrote. */
+private fun Parcel.readOptionalMetadata(): Metadata? =
+    if (readInt() == 0) null else Metadata.CREATOR.createFromParcel(this)
